The two format overloads each spell out the same span handling: unpack a (text, span) pair, work out where the span stops, and set it with the same flag. Both also hard-code "%s" and a separate 2 for its length, and both carry assignments or branches that do nothing useful. A change to how pairs are read has to be made twice, and the two can drift apart. Have that shared handling stated once and the loops reduced to what actually differs. Both overloads must keep their signatures, text, span positions and exceptions exactly as they are today.

Both overloads walk a format string, find each "%s", and consume two entries of objects per marker. The first builds new text as it goes; the second leaves the builder's text alone and only sets spans on it. The walk looks almost identical in both, which makes it hard to see what really separates them: where the span starts, and whether any text is appended.

The part that is truly the same is the pair handling. Each overload casts one entry to CharSequence, adds its length to start to get stop, and passes the following entry to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That is one rule about how arguments are laid out, and it deserves one home. I put it in a private method, applySpan, which takes the builder, the start position, the argument array and the index of the pair.

The marker is the other repeated fact. The search uses the literal "%s", and the step past it is a bare 2 with a comment apologising for it. A MARKER constant with MARKER.length() ties the two together, so the comment is no longer needed. The constant is private, since nothing outside has a reason to use it.

There is also dead motion in the loops. In the first overload, previousFormatStringLocation is set to nextFormatStringLocation and then set again before anything reads it. In the second, the same assignment exists only so that start and stop can be worked out from it a few lines later. The second overload therefore needs just one position variable: the marker location is itself the span start, and the next search begins at that location plus the marker length.

The tempting bigger step is to have the first overload assemble its text and then hand the builder to the second for the spans. That would change results. The second overload uses marker offsets in the format string as they are, with no shift for earlier insertions, while the first uses builder.length() at the moment of insertion. The two agree only until an inserted text has a length other than two and another marker follows. So only the pair handling is shared, and each overload keeps choosing its own start.

Take "%s and %s" with "Alice" and "Bob", each followed by a span. The first overload yields "Alice and Bob" today with spans over [0, 5) and [10, 13). In the new form the first pass appends "Alice" at start 0 and applySpan computes stop 5; the second pass appends " and ", start becomes 10 and stop 13. The second overload, given a builder already holding "Alice and Bob", sets [0, 5) and [7, 10) today, because the second marker sits at offset 7 of the format string. The new loop passes 0 and then 7 to applySpan and gets the same ranges. Whether that second range is what anyone wants is a fair question, but it is a behaviour question and does not belong in a cleanup.

The simple case, "Hi %s" with "Bob", gives [3, 6) in both overloads before and after. I know of one caller of the builder form, which passes its own builder, a format string and a single text and typeface span, then keeps the returned builder. Its signature, its return value and the placement of its one span are all untouched.

Exceptions need some care, because the comment in the first overload promises specific ones. applySpan computes stop before it reads the span entry, so a wrong type or a null text still fails ahead of a missing span, as now. An array that ends after the text still raises ArrayIndexOutOfBoundsException on the same index, because pairIndex + 1 is the slot the second objectIndex++ reads today. In the first overload the cast now happens at the append, so a text that is not a CharSequence still gives ClassCastException. A null text now reaches append before its length is taken here; append probably asks for the length itself and throws the same NullPointerException, and the builder is local, so no half-built state escapes.

The loop shapes end up slightly different, and I think that is right. In the second overload the else branch contains nothing but a break, so the condition moves into the while and the branch goes away. In the first overload the else branch does real work, copying the text after the last marker, so it stays where it is. Its substring call drops the explicit formatString.length(), since the one-argument form already runs to the end. With no marker at all, that branch still copies the whole string.

I considered letting applySpan return the advanced index, which would save the objectIndex += 2 in each loop. I prefer the explicit step: it keeps the helper to one job and leaves the two-entries-per-marker rule readable where the markers are counted. I also considered passing the text and span as separate arguments, but then the span entry would be read before the text's length, which alters which exception wins when both are bad.

Tests should pin the cases where the overloads could be confused. I would check the two-marker example through both, asserting the exact ranges above, plus a format string without markers, which must give a plain copy in one and an unchanged builder in the other. Text after the last marker, an empty inserted text next to another marker, and an argument array that stops after the text are worth covering too. These need a working SpannableStringBuilder, so they have to run on a device or against an Android implementation on the host.

@@ -8,6 +8,9 @@
  * arguments.
  */
 public class CharSequenceFormater {
+	
+	/** The marker in a format string that stands for one (text, span) pair. */
+	private static final String MARKER = "%s";
 	
 	/** 
 	 * Formats a CharSequence by replacing all occurances of %s with the corresponding object.
@@ -30,36 +33,45 @@
 		
 		while( true ){
 			
-			int nextFormatStringLocation = formatString.indexOf("%s", previousFormatStringLocation);
+			int nextFormatStringLocation = formatString.indexOf(MARKER, previousFormatStringLocation);
 			
 			if( nextFormatStringLocation >= 0){
 				
 				builder.append( formatString.substring( previousFormatStringLocation, nextFormatStringLocation ) );
-				previousFormatStringLocation = nextFormatStringLocation;
 				
-				CharSequence inserted   = (CharSequence) objects[ objectIndex++ ];
+				int start = builder.length();
 				
-				int start   = builder.length();
-				int stop    = start + inserted.length();
+				builder.append( (CharSequence) objects[ objectIndex ] );
+				applySpan( builder, start, objects, objectIndex );
 				
-				builder.append( inserted );
-				
-				builder.setSpan( objects[ objectIndex++ ]
-				               , start
-				               , stop
-				               , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				previousFormatStringLocation = nextFormatStringLocation + 2; //right after '%s' (2 letters long!)
+				objectIndex += 2;
+				previousFormatStringLocation = nextFormatStringLocation + MARKER.length();
 				
 			} else {
 				// Appends the text after the last marker; with no marker at all, the whole format
 				// string is copied.
-				builder.append( formatString.substring( previousFormatStringLocation, formatString.length() ) );
+				builder.append( formatString.substring( previousFormatStringLocation ) );
 				break;
 			}
 		}
 		
 		return builder;
+	}
+	
+	
+	/** 
+	 * Applies the span of one (text, span) pair to the builder, over the length of the pair's text.
+	 * 
+	 * @param builder the SpannableStringBuilder to format
+	 * @param start the position in the builder where the span begins
+	 * @param objects the pairs, one after the other.
+	 * @param pairIndex the index of the pair's text; its span object comes right after it.
+	 */
+	private static void applySpan(SpannableStringBuilder builder, int start, Object[] objects, int pairIndex){
+		
+		int stop = start + ((CharSequence) objects[ pairIndex ]).length();
+		
+		builder.setSpan( objects[ pairIndex + 1 ], start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	
@@ -78,31 +90,14 @@
 		// The builder's text is left unchanged; only spans are added, at the marker offsets in
 		// formatString. E.g. "Hi %s" with "Bob" spans [3, 6) of the builder.
 		int objectIndex = 0;
-		int previousFormatStringLocation = 0;
+		int nextFormatStringLocation = formatString.indexOf(MARKER);
 		
-		while( true ){
+		while( nextFormatStringLocation >= 0 ){
 			
-			int nextFormatStringLocation = formatString.indexOf("%s", previousFormatStringLocation);
+			applySpan( builder, nextFormatStringLocation, objects, objectIndex );
 			
-			if( nextFormatStringLocation >= 0){
-				
-				previousFormatStringLocation = nextFormatStringLocation;
-				
-				CharSequence inserted   = (CharSequence) objects[ objectIndex++ ];
-				
-				int start   = previousFormatStringLocation;
-				int stop    = previousFormatStringLocation + inserted.length();
-				
-				builder.setSpan( objects[ objectIndex++ ]
-				               , start
-				               , stop
-				               , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				previousFormatStringLocation = start + 2; //right after '%s' (2 letters long!)
-				
-			} else {
-				break;
-			}
+			objectIndex += 2;
+			nextFormatStringLocation = formatString.indexOf(MARKER, nextFormatStringLocation + MARKER.length());
 		}
 		
 		return builder;
